When a sheet lists a chron zone's base above its top, for example because it is sorted deepest first, the import does not join the two rows. It stores one single-sample zone called "Paleocene Base" and another called "Paleocene", so the interval is lost. A top and a base of the same name should give one zone with both ends, whichever row comes first. Sheets with the top first must load as they do today. A base with no top anywhere should still become a single-sample zone under its full name, though it may be stored after the other zones.

The zone branch treats each CHRON row on its own, at the moment it is read. A name ending in " Top" loses the suffix and opens a zone whose two samples are both the row's sample. A name ending in " Base" searches the type 3 zones already held by the interpretation and sets baseSample on each one whose name matches, ignoring case. If nothing matches, zoneAssigned stays false and the row falls through to the same builder, this time with its full name.

The fault lies in that fall-through. At that point "no such zone yet" and "no such zone in the sheet" look the same, and the code always assumes the second. When the top arrives later, it opens its own zone and nothing looks back at the base. The outcome therefore depends on row order, although the sheet says the same thing in either order.

Take "Paleocene Base" at 2000 m followed by "Paleocene Top" at 1500 m. Under the present lines the first row finds no zone called "Paleocene", so a zone named "Paleocene Base" is added from 2000 to 2000. The second row adds "Paleocene" from 1500 to 1500. The user gets two zones with no thickness, and one of them carries a name that was only meant to mark an end.

With the new lines the first row stores nothing and is kept in waitingBases with its zone name, its full name and its sample. The second row opens "Paleocene" at 1500, and the waiting rows are then tried again. The base matches, its sample becomes baseSample, and the row leaves the list. The result is one zone from 1500 to 2000, and there is no "Paleocene Base" zone.

With the same two rows in the usual order, both versions agree. The top opens "Paleocene" at 1500 with nothing waiting, and the base then finds that zone and sets its end to 2000 straight away. I want this path to stay immediate, because it is the order the present code is built around and it should see no difference in what is stored.

One alternative is to collect every top and base and build all the zones once the sheet is finished. That would mean handing the builder two different samples, which this branch never does, and relying on my reading of its argument order. It would also move the ordinary zones to a later point in the import. Holding back only the unmatched bases needs nothing from the interpretation beyond the calls already made here: getIGDList, getUppInf, addZone and the assignment to baseSample.

Another option is to leave the "Paleocene Base" zone in place and repair it when the top turns up, by renaming it and moving its upper end. This branch shows no way to rename a zone or to set its top sample, so I would be guessing at both. Not creating the wrong zone is simpler than mending it afterwards.

I pair a waiting base as soon as its zone opens, and not at the end of the sheet, because of repeated bases. Suppose "Paleocene Base" at 2000, "Paleocene Top" at 1500 and "Paleocene Base" at 1900 come in that order. The top takes the 2000 base, then the last row sets 1900. Today the zone also ends at 1900, because the 2000 row becomes a zone of its own and only the later base row finds "Paleocene". Pairing at the end would put 2000 back over it and quietly change which row wins.

Several waiting bases of one name follow the same rule. They are tried in row order, all of them match the new zone, and the last one read determines its base. That mirrors what happens when the same rows follow the top. A second top of the same name, read after the first has used up the waiting base, opens a single-sample zone. I leave that alone, because nothing in the sheet says which of the two tops the base belongs to.

A base whose top never appears must not vanish. Once the last row has been read, whatever is still waiting is added as a single-sample zone under its full name, so a lone "Paleocene Base" at 2000 still gives a zone of that name from 2000 to 2000. The one difference is timing: such a zone now follows the zones opened by later rows. If the read stops with an exception, these leftovers are not stored at all. I accept that, because until the sheet has been read to its end it is unknown whether they have a top.

That final step has to run before the type codes are handed to the caller. The comment there says the codes other than 16 and 1 depend on something having been stored, and hasChrono is the flag this branch raises for a zone. A sheet whose only zone is a lone base would otherwise add the zone without recording it. So the leftovers are handled just ahead of those lines and raise hasChrono themselves when the zone goes in.

Adding a zone now happens in two places and setting a base happens in two places, so I move each into a small private method. The one that adds keeps the InvalidFieldException handler with its present message and reports whether the zone was stored. If a top is rejected, the waiting base is not tried against it and ends up as its own zone, so the failure of one row does not drop another. The one that sets bases keeps the case-insensitive comparison, so "PALEOCENE Base" still finds "Paleocene". Both declare the exceptions that the branch probably passes on from these calls today.

A name with neither suffix opens a zone as it stands, and a later base row already finds such a zone. The waiting rows are therefore tried after any zone is opened, not only after a " Top" row. I do not compare depths: a base shallower than its top is accepted today, and rejecting it would be a separate decision. The long comment that says an unmatched base immediately becomes its own zone is no longer true, so it goes, and the description at the head of the file gains a sentence on row order.

A test should load the same pair in both orders and expect one zone named "Paleocene" with its top at 1500 and its base at 2000 each time. It should also cover a lone base, which must give one single-sample zone with the full name and still raise the zone code for the caller. The sequence of 2000 base, 1500 top and 1900 base should end at 1900. Finally, a sheet with two zones whose bases both come first would show that each waiting base goes to the zone of its own name.

@@ -3,7 +3,8 @@
  * data rows. Before reading, it makes sure two undefined IGD schemes (types 3 and 10) exist and
  * creates a single well with its default interpretation; every row goes into that well. Preamble
  * rows set the well name and code, and the title row maps each column to a kind by title prefix.
- * Data rows from analyst CHRON become sequence picks or zones; other rows become well events. Any
+ * Data rows from analyst CHRON become sequence picks or zones; other rows become well events. The
+ * top and base rows of a zone are joined by name and may come in either order. Any
  * row comments become per-sample comments. The caller's dataTypes set finally receives the codes
  * for what was added.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +94,9 @@
 		boolean hasChrono = false;
 		boolean hasPicks = false;
 		
+		// Zone bases read before any zone of their name, in row order.
+		List<WaitingBase> waitingBases = new LinkedList<WaitingBase>();
+		
 		
 		try {
 			in = GridReader.getGridReader(file.getPath(), null);
@@ -257,40 +262,31 @@
 							e.printStackTrace();
 						}
 					} else {
-						// Add zone with top and base. If interval already exists, assign a base
-						boolean zoneAssigned = false;
-						// A " Top" row opens a zone under the stripped name. A " Base" row sets
-						// baseSample on every type 3 zone whose name matches case-insensitively.
-						// If none matches, the zone keeps the full name, e.g. "Paleocene Base"
-						// with no "Paleocene" zone becomes a one-sample zone named "Paleocene
-						// Base".
-						if (eventName.endsWith(" Top")) {
-							// Strip the Top/Base suffix
-							eventName = eventName.replace(" Top", "");
-						} else if (eventName.endsWith(" Base")) {
-							String newZoneName = eventName.replace(" Base", "");
-							// If a zone with that top name exists, set its base sample
-							List<IGDIntervalZone> zones = wellInterp.getIGDList(3);
-							for (IGDIntervalZone zone : zones) {
-								if (zone.getUppInf().equalsIgnoreCase(newZoneName)) {
-									zone.baseSample = sample;
-									zoneAssigned = true;
+						// A " Base" row sets the base of the zones of that name read so far. If
+						// there is none yet it waits, as its top may come further down the sheet.
+						if (eventName.endsWith(" Base")) {
+							String zoneName = eventName.replace(" Base", "");
+							if (!assignBase(wellInterp, zoneName, sample)) {
+								waitingBases.add(new WaitingBase(zoneName, eventName, sample));
+							}
+						} else {
+							// Strip the Top suffix; a name without one opens a zone as it stands
+							if (eventName.endsWith(" Top")) {
+								eventName = eventName.replace(" Top", "");
+							}
+							
+							if (addOneSampleZone(ws, well, wellInterp, scheme, eventName, sample)) {
+								hasChrono = true;
+								
+								// Hand over any bases that were waiting for this zone
+								Iterator<WaitingBase> it = waitingBases.iterator();
+								while (it.hasNext()) {
+									WaitingBase base = it.next();
+									if (assignBase(wellInterp, base.zoneName, base.sample)) {
+										it.remove();
+									}
 								}
 							}
-						}
-						
-						if (!zoneAssigned) {
-							IGDIntervalZone.Builder builder = 
-									new IGDIntervalZone.Builder(ws, 3,
-											sample, sample, 7,
-											scheme.getSchID()).uppInf(eventName);
-							try {
-								wellInterp.addZone(builder, well);
-							
-								hasChrono = true;
-							} catch (InvalidFieldException ife) {
-								System.out.println("Error inserting chrono interval: " + ife.toString());
-							} 
 						}
 					}
 				} else {
@@ -365,6 +361,14 @@
 					hasBiocom = true;
 				}
 			}
+			// A base whose top never came becomes a one-sample zone under its full name, e.g.
+			// "Paleocene Base".
+			for (WaitingBase base : waitingBases) {
+				if (addOneSampleZone(ws, well, wellInterp, scheme, base.eventName, base.sample)) {
+					hasChrono = true;
+				}
+			}
+			
 			// Codes 16 and 1 are always added; the others only when a zone, comment or pick was
 			// stored.
 			dataTypes.add(16);
@@ -390,4 +394,48 @@
 		
 	}
 	
+	// Sets the base of every type 3 zone whose name matches case-insensitively. Returns false if
+	// there is no such zone.
+	private static boolean assignBase(WellInterp wellInterp, String zoneName, Sample sample)
+			throws SBException, SBPermissionException, SQLException, InvalidFieldException {
+		boolean assigned = false;
+		List<IGDIntervalZone> zones = wellInterp.getIGDList(3);
+		for (IGDIntervalZone zone : zones) {
+			if (zone.getUppInf().equalsIgnoreCase(zoneName)) {
+				zone.baseSample = sample;
+				assigned = true;
+			}
+		}
+		return assigned;
+	}
+	
+	// Adds a type 3 zone with the sample as both top and base. An invalid zone is printed and
+	// gives false.
+	private static boolean addOneSampleZone(SBdb ws, Well well, WellInterp wellInterp,
+			IGDScheme scheme, String zoneName, Sample sample)
+			throws SBException, SBPermissionException, SQLException, InvalidFieldException {
+		IGDIntervalZone.Builder builder = new IGDIntervalZone.Builder(ws, 3,
+				sample, sample, 7, scheme.getSchID()).uppInf(zoneName);
+		try {
+			wellInterp.addZone(builder, well);
+			return true;
+		} catch (InvalidFieldException ife) {
+			System.out.println("Error inserting chrono interval: " + ife.toString());
+			return false;
+		}
+	}
+	
+	// A " Base" row read before any zone of its name.
+	private static class WaitingBase {
+		final String zoneName;
+		final String eventName;
+		final Sample sample;
+		
+		WaitingBase(String zoneName, String eventName, Sample sample) {
+			this.zoneName = zoneName;
+			this.eventName = eventName;
+			this.sample = sample;
+		}
+	}
+	
 }
